When the first page of the store customer ranking cannot be loaded, the tab gets stuck. A network failure shows the network error view, but nothing can be done from it, and it stays visible even if data arrives later. A response that is empty, is not valid JSON or has no rows is either ignored silently or can crash the screen, and the server error view is never used. The tab should show which kind of failure happened, let the user tap the error to load page one again, and always show only one state at a time.

Today the fragment loads page one through initData(true) from onFirstUserVisible, and later pages through the adapter's load-more callback. Everything then depends on loadStoreRank. Its onSuccess parses the body with Gson into scBean and acts only when that result is non-null. Its onError, for a refresh, makes netError visible. For a load more, it steps page back and calls loadMoreFail. Nothing else ever touches netError, and serverError is bound but never shown.

That leaves three real gaps in the first-load path. First, netError is a dead end. onFirstUserVisible runs only once, and onUserVisible only reposts beanList, so after a failed first request nothing can trigger another refresh. Second, nothing ever hides netError again. The success branches set visibility only on recyclerView and noRecords, so any later success would leave the error text showing beside the list. Third, bad bodies are not handled. An empty body makes Gson return null, so the user sees an empty list with no explanation. A body like {"total":0} parses, but getRows() returns null, and beanList.addAll(null) throws a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException from inside the callback.

I want one rule for what the content area shows. It should hold exactly one of the list, the empty-records view, the network error view or the server error view. So I add a small showState helper that takes the view to show and sets the other three to GONE. The two existing success branches call it with noRecords or recyclerView instead of toggling two views by hand. That way a success after an earlier failure clears the error by construction, not because each branch happens to remember every view.

Failures come from two places now: the transport failing in onError, and a body that cannot be used in onSuccess. Both need the same split between refresh and load more, so I pull that split into handleFailure(isRefresh, errorView). For a refresh, it shows the given error view in place of the list. For a load more, it keeps today's behaviour: it steps page back and calls loadMoreFail, so the rows already shown stay and the adapter's own retry asks for the same page. onError then becomes a single call with netError, which keeps its existing meaning.

In onSuccess, I parse into a local variable inside a try that catches JsonSyntaxException. That exception class comes from Gson, which the file already uses, so only an import is needed. If the result is null or has no rows, I treat it as a server failure: handleFailure with serverError, then return. Only a usable result is assigned to scBean. The field comment that says scBean is replaced on every successful load is no longer true, so I reword it. After that guard, the existing `if (scBean != null)` check can never fail. I leave it in place because removing it would only reindent the whole block without changing behaviour. Its leading comment gets reworded so it no longer suggests that a null result can reach that point.

I also considered simply calling initData(true) again from onError. I reject it because a request that fails repeatedly would loop against the server with no user involvement. Another option is a pull-to-refresh wrapper, but the layout has no such container and would need changes outside this class. The error views are already bound here and already sit where the user is looking, so making them tappable is the smallest change that fits the screen.

For the retry itself, onCreateView sets one click listener on both netError and serverError, and it calls a retry method. That method first calls showState(recyclerView), which hides the tapped view at once, and then calls initData(true). initData(true) clears beanList and resets page to Constant.DEFAULT_PAGE, exactly as the first load does.

I considered cancelling requests under this fragment's tag before retrying. I decided against it. An error view is visible only after a refresh has already failed, and load more cannot start before a refresh succeeds. So no request is in flight when the tap arrives. Hiding the view on the first tap also stops a second tap from starting a second refresh. Cancelling would also risk a stale onError arriving from the cancelled call, depending on how OkGo reports cancellation, which I would still have to check.

Edge cases follow from this. A retry that fails again shows the same error view again, because the refresh branch of handleFailure runs once more. A retry whose first page has fewer than four rows shows noRecords through showState. That hides the list, which retry had just made visible, and it keeps today's rule that the list starts at rank four. A load-more page that arrives with null rows used to crash on addAll. Now it goes through the load-more branch, so page steps back and the adapter offers its retry.

beanList and the "sc" EventBus post change only in that an unusable body no longer reaches them. A usable page is still added and posted exactly as before. A retry empties beanList first, so subscribers get page one afresh, not page one appended twice.

Here are two examples. The first is a network failure on the first load. Today, netError appears on top of an empty recyclerView and stays there for as long as the fragment lives. With the change, recyclerView, noRecords and serverError are hidden and netError is shown. A tap hides netError, shows the empty list and requests offset 1. If that answer holds ten rows with a total of 25, the list shows seven rows starting from rank four, netError stays hidden, and totalPage is 3, so load more stays open.

The second example is a page-one body of {"total":0}. Today, that throws from addAll because getRows() is null. With the change, it shows serverError alone, beanList is left empty and nothing is posted. A tap on serverError requests page one again.

A test should pin down the following. Each of the four states leaves exactly one of the four views visible. A refresh with an empty body, a non-JSON body or a body without rows shows serverError and posts nothing. A refresh with a transport error shows netError. A failed load more of either kind leaves page one below the requested value and calls loadMoreFail without touching the visible views. A tap on either error view issues a fresh request for page one with an emptied beanList.

Because the file header describes how loading and teardown work, I extend it by one sentence about the error views and retry, so it does not become incomplete. Nothing callers use changes. instance() still returns a new fragment, and the bound fields keep their names, so the generated view binding is unaffected.

@@ -5,7 +5,9 @@
  * the inherited page counter and then calls loadStoreRank. Each response is parsed into SCBean,
  * its rows are added to beanList, and beanList is posted on the EventBus under the tag "sc". The
  * page's rows are then shown in DOSCAdapter, with the first three rows of page one left out.
- * onDestroyView cancels pending requests before the views are unbound.
+ * A failed first load shows the network error view, or the server error view when the body does
+ * not parse into rows, and tapping either view loads page one again. onDestroyView cancels pending
+ * requests before the views are unbound.
  */
 package com.calretec.apps.bshop.features.data.overview;
 
@@ -24,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -68,7 +71,8 @@
     /** 门店客户数据组 */
     private List<SCBean.RowsBean> beanList = new ArrayList<>();
     /**
-     * Holds the last parsed response and is replaced on every successful load.
+     * Holds the last response that parsed into rows; a body that is empty, is not valid JSON or
+     * has no rows leaves it as it was.
      */
     private SCBean scBean;
     private DOSCAdapter doscAdapter;
@@ -97,6 +101,15 @@
                 initData(false);
             }
         }, recyclerView);
+        // Tapping the network or server error view loads the first page again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        netError.setOnClickListener(retryListener);
+        serverError.setOnClickListener(retryListener);
         return rootView;
     }
 
@@ -149,6 +162,40 @@
             // Without this, a refresh would append page one again to the rows already gathered and
             // posted.
             beanList.clear();
+        }
+    }
+
+    /**
+     * Starts over from the first page after a failed first load. The tapped error view is hidden
+     * at once, so a second tap cannot start a second refresh while this one is running.
+     */
+    private void retry() {
+        showState(recyclerView);
+        initData(true);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty-records view, the network error view and the
+     * server error view, so a later success clears an earlier error and the other way round.
+     */
+    private void showState(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        noRecords.setVisibility(visibleView == noRecords ? View.VISIBLE : View.GONE);
+        netError.setVisibility(visibleView == netError ? View.VISIBLE : View.GONE);
+        serverError.setVisibility(visibleView == serverError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed refresh shows the given error view in place of the list. A failed load more steps
+     * page back so the next attempt asks for the same page, and puts the adapter into its failed
+     * state while the rows already shown stay.
+     */
+    private void handleFailure(boolean isRefresh, View errorView) {
+        if (isRefresh) {
+            showState(errorView);
+        } else {
+            page--;
+            doscAdapter.loadMoreFail();
         }
     }
 
@@ -163,9 +210,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Logger.d("门店客户========" + response.body());
-                        // Only a non-null parse result changes beanList, the EventBus subscribers
-                        // or the adapter.
-                        scBean = new Gson().fromJson(response.body(), SCBean.class);
+                        SCBean parsed;
+                        try {
+                            parsed = new Gson().fromJson(response.body(), SCBean.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        // A body that is empty, is not valid JSON or has no rows counts as a
+                        // server failure and changes neither beanList, the EventBus subscribers
+                        // nor the adapter.
+                        if (parsed == null || parsed.getRows() == null) {
+                            handleFailure(isRefresh, serverError);
+                            return;
+                        }
+                        scBean = parsed;
                         if (scBean != null) {
                             // beanList keeps every page received since the last refresh, while
                             // newList holds just this page.
@@ -178,11 +236,9 @@
                             // rows, for example, nothing is listed, though those rows were still
                             // posted above.
                             if (page == 1 && scBean.getRows().size() < 4) {
-                                recyclerView.setVisibility(View.GONE);
-                                noRecords.setVisibility(View.VISIBLE);
+                                showState(noRecords);
                             } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                noRecords.setVisibility(View.GONE);
+                                showState(recyclerView);
 
                                 // 第1页去掉前三条，列表从第4名开始
                                 for (int i = 0; page == 1 && i < 3; i++) {
@@ -236,15 +292,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed refresh shows the network error view. A failed load more steps
-                        // page back so the next attempt asks for the same page, and puts the
-                        // adapter into its failed state.
-                        if (isRefresh) {
-                            netError.setVisibility(View.VISIBLE);
-                        } else {
-                            page--;
-                            doscAdapter.loadMoreFail();
-                        }
+                        // A failed refresh shows the network error view, which can be tapped to
+                        // retry; a failed load more steps page back and fails the adapter.
+                        handleFailure(isRefresh, netError);
                     }
                 });
     }
